Paging on the star-coin order list is unreliable. Load-more advances the page number before any answer arrives, so a load-more that fails or comes back empty still counts as a loaded page. The next pull then skips a page, and the page number keeps climbing past the end of the data. The footer never says the list is complete, and both indicators stop on a fixed two-second timer rather than when the answer arrives.

The page should advance only when rows actually arrive. A short page should mark the end of the list, and a refresh should clear that mark. The indicators should stop when the response arrives, with a timer kept only as a fallback.

Today `pageIndex` does two jobs. It is the page that `followTarget` is asked for, and it is what `showUnfollowResult` checks to decide between replacing the list and appending to it. `onLoadMore` runs `pageIndex++` before it calls the presenter, so the counter has already moved by the time anything comes back. When the response for page 2 carries rows, they are appended and all is well. When it carries no rows, the else branch does nothing, but `pageIndex` stays at 2. When no response comes at all, it also stays at 2. In both cases the next load-more asks for page 3.

Here is a concrete case with `pageSize` at 10. The first load gives 10 rows and `pageIndex` is 1. A load-more asks for page 2, which returns 4 rows, and they are appended with `pageIndex` now 2. The footer still offers more, so the user pulls again. Page 3 is requested and comes back empty, then page 4, and so on, with the counter growing each time. If instead the page-2 request fails, `pageIndex` is already 2, the next pull asks for 3, and the four rows of page 2 never show up.

Neither listener's indicator is tied to the data. `onRefresh` calls `refreshLayout.finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)` right after sending the request. A fast response leaves the spinner turning for two seconds anyway. A slow response is cut off while the request is still open, and the user can then start another one.

My plan is to keep `pageIndex` but narrow it to the last page whose rows are shown. A separate private `requestedPage` will record the page of the request in flight. Load-more will ask for `pageIndex + 1` without touching `pageIndex`. `showUnfollowResult` will read `requestedPage` to tell a first page from a later one, and it will set `pageIndex` only when rows really arrive. Refresh and the first load will ask for page 1 the same way. All three call sites will go through one small `requestPage(page, firstLoad)` helper, so `requestedPage` is always set just before `followTarget` and the first-load flag is still `true` only in `init`.

I also thought about keeping the early increment and undoing it in the else branch for an empty later page. That covers the empty case but not the failed one, because the contract offers no error callback here that I could rely on. Moving the counter only on success handles both without guessing. `pageIndex` is public, so I keep its name and type and only sharpen what it means. That includes rewriting its doc comment and the header comment, both of which now say showUnfollowResult uses it to tell a first page from a later one.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag of my own, because the footer already knows how to show it and how to stop firing load-more. A result with fewer rows than `pageSize` counts as the last page. On a later page that becomes `finishLoadMoreWithNoMoreData()`, and on a page that is not last it becomes a plain `finishLoadMore()`. On a first page I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That way a refresh that brings a full page turns load-more back on, and a refresh that brings a short page leaves the footer closed. `onRefresh` will also call `setNoMoreData(false)` before it sends the request, so the footer is open again even if the refresh response never comes.

A `null` model must not close the list. It most likely means the request went wrong, not that the data has run out. So `lastPage` is computed as `model != null && count < pageSize`. For a `null` model the indicator still stops, `pageIndex` is left alone, and the same page is asked for next time. A non-null model with a `null` record list counts as zero rows, which is the same treatment the present checks give it. A small `recordCount` helper returns that count so the `null` and size checks are written once and not repeated in each branch.

The two-second timers change role. Each listener still calls its finish method with a delay, because without an error path a failed request would otherwise leave the spinner turning forever. The delay moves into a constant of 10000 ms, used only as a fallback. The normal stop comes from `showUnfollowResult`, which calls `finishRefresh()` or `finishLoadMore()` with no delay as soon as the result is in. A fallback that fires after the indicator has already stopped should find the layout out of its refreshing or loading state and do nothing. I will still confirm that against the library version in use.

The first-page branch keeps its current behaviour. The balance text and the "可兑换现金  " cash text with its two spaces are set exactly as before. A list with rows makes the refresh layout visible and replaces the adapter data. An empty first page still hides the refresh layout. The only additions to that branch are that `pageIndex` is reset to 1 and the footer state is decided.

Walking the earlier example through the new lines: the first load asks for page 1 and gets 10 rows. `pageIndex` is 1, the refresh indicator stops, and `setNoMoreData(false)` keeps load-more open. Load-more asks for page 2 and gets 4 rows. They are appended, `pageIndex` becomes 2, and because 4 is less than 10 the footer switches to no more data, so no request for page 3 is ever sent. If page 2 had failed, `pageIndex` would still be 1 and the next pull would ask for page 2 again.

There is one case where the result is different but still correct. The first page holds exactly 10 rows and the server has nothing more. Load-more asks for page 2 and gets 0 rows. Nothing is appended, `pageIndex` stays 1, and since 0 is less than 10 the footer closes.

One weakness remains, as before: the response carries no page number of its own. If a refresh and a load-more overlap, a late page-1 answer would be read against the later `requestedPage`. The layout probably does not allow a load-more while it is still refreshing, and with the indicators now running until the response, overlap becomes less likely than under the fixed two-second stop. I am leaving a request-level guard out, because without an error callback it could lock paging after a single failure.

A test should drive the view with fake results. A full first page should keep load-more enabled, and a short later page should append its rows and close the footer. An empty later page and a `null` later result should both leave `pageIndex` where it was and make the next load-more ask for the same page number. A refresh after the footer has closed should open it again, and the balance and cash texts should change only on page-1 results.

@@ -1,8 +1,9 @@
 /*
  * Shows the star-coin balance, its cash value and a paged list of order records, with links to
  * withdrawal and to a rules page. Pages are requested through the presenter's followTarget call
- * and arrive in showUnfollowResult. That method uses pageIndex to replace the list on page 1 or
- * append to it on later pages; showFollowResult is empty here.
+ * and arrive in showUnfollowResult. That method uses the page of the request in flight to replace
+ * the list on page 1 or append to it on later pages, moves pageIndex only when rows arrive, and
+ * closes load-more once a page comes back shorter than pageSize; showFollowResult is empty here.
  */
 package com.mivotia.xp.ui.activity;
 
@@ -34,11 +35,20 @@
     ViewClickListener {
 
   /**
-   * 1-based page of the most recent request. It is set before each request so that
-   * showUnfollowResult can tell a first page from a later one.
+   * 1-based page of the last result whose rows are shown. It moves only when rows arrive, so a
+   * load-more that fails or comes back empty asks for the same page again next time.
    */
   public int pageIndex = 1;
   public int pageSize = 10;
+
+  /**
+   * 1-based page of the request in flight. It is set before each request so that
+   * showUnfollowResult can tell a first page from a later one.
+   */
+  private int requestedPage = 1;
+
+  /** Longest time an indicator keeps running when no result arrives. */
+  private static final int FINISH_FALLBACK_MS = 10000;
 
   public StarAccountAdapter accountAdapter;
 
@@ -61,25 +71,29 @@
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Page 1 again, so the result replaces the list. The true flag is passed only on the first
-        // load in init.
-        getPresenter().followTarget(String.valueOf(pageIndex), String.valueOf(pageSize), false);
-        // The indicator stops after 2000 ms on its own timer, not when the response arrives.
-        refreshLayout.finishRefresh(2000);
+        // Page 1 again, so the result replaces the list and load-more is offered again. The true
+        // flag is passed only on the first load in init.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, false);
+        // The indicator stops when the response arrives; the timer is only a fallback.
+        refreshLayout.finishRefresh(FINISH_FALLBACK_MS);
       }
     });
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request: starting from page 1, a load-more asks for page 2, and its
-        // rows are appended.
-        pageIndex++;
-        getPresenter().followTarget(String.valueOf(pageIndex), String.valueOf(pageSize), false);
-        refreshLayout.finishLoadMore(2000);
+        // Asks for the page after the last one shown: starting from page 1, a load-more asks for
+        // page 2, and its rows are appended. pageIndex itself moves only when they arrive.
+        requestPage(pageIndex + 1, false);
+        refreshLayout.finishLoadMore(FINISH_FALLBACK_MS);
       }
     });
-    getPresenter().followTarget(String.valueOf(pageIndex), String.valueOf(pageSize), true);
+    requestPage(1, true);
+  }
+
+  private void requestPage(int page, boolean firstLoad) {
+    requestedPage = page;
+    getPresenter().followTarget(String.valueOf(page), String.valueOf(pageSize), firstLoad);
   }
 
   @Override
@@ -100,14 +114,17 @@
 
   @Override
   public void showUnfollowResult(CommonModel model) {
+    boolean firstPage = requestedPage == 1;
+    int count = recordCount(model);
     if (model != null) {
       // The balance and cash texts change only on first-page results, so the first load and
       // pull-to-refresh update them and load-more leaves them as they are.
-      if (pageIndex == 1) {
+      if (firstPage) {
+        pageIndex = 1;
         binding.tabAllText.setText(model.getBalance());
         // For a yuan value of 12 the text reads "可兑换现金  12元", with two spaces after the label.
         binding.tabFriendText.setText("可兑换现金  " + model.getYuan() + "元");
-        if (model.getUserOrderRecordList() != null && model.getUserOrderRecordList().size() > 0) {
+        if (count > 0) {
           binding.refreshLayout.setVisibility(View.VISIBLE);
 
           accountAdapter.setNewData(model.getUserOrderRecordList());
@@ -115,13 +132,37 @@
           // An empty or null first page hides the refresh layout together with its list.
           binding.refreshLayout.setVisibility(View.GONE);
         }
-      } else {
-        // An empty or null later page leaves the list as it is.
-        if (model.getUserOrderRecordList() != null && model.getUserOrderRecordList().size() > 0) {
-          accountAdapter.addData(model.getUserOrderRecordList());
-        }
+      } else if (count > 0) {
+        // An empty or null later page leaves the list and pageIndex as they are, so the next
+        // load-more asks for the same page again.
+        pageIndex = requestedPage;
+        accountAdapter.addData(model.getUserOrderRecordList());
       }
     }
+    // A missing model is not taken as the end of the list.
+    finishPaging(firstPage, model != null && count < pageSize);
+  }
+
+  /**
+   * Stops the indicator of the request that has just been answered. A page with fewer rows than
+   * pageSize is the last one, and the footer then reports that there is no more data.
+   */
+  private void finishPaging(boolean firstPage, boolean lastPage) {
+    if (firstPage) {
+      binding.refreshLayout.finishRefresh();
+      binding.refreshLayout.setNoMoreData(lastPage);
+    } else if (lastPage) {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      binding.refreshLayout.finishLoadMore();
+    }
+  }
+
+  private int recordCount(CommonModel model) {
+    if (model == null || model.getUserOrderRecordList() == null) {
+      return 0;
+    }
+    return model.getUserOrderRecordList().size();
   }
 
 
